The payment validation tests only ever answer the payment that is served first. The second pending payment is there merely to stay on screen, so a list that sent the wrong payment id or the wrong invoice for any later card would still pass. We also never check that answering one payment sends nothing on behalf of the other. Please cover an Admin working down the list: approving both payments in turn, and approving one and then rejecting the next. Also make the existing approval, refusal and rejection cases confirm that the other payment is left alone. Mistakes here settle the wrong invoice.

The header of this test class says it outright: payment p1 is served first, so onFirst always picks the buttons of that one card. Every approval and rejection is therefore an answer to p1. The second payment, p2 with invoice inv-2, is served alongside it, but its only role in the approval case is to still be on screen once the first card has gone.

That leaves a real hole. Suppose the screen captured the first item of the list when it was built and used that item's id for every button. Approving p1 would send ops/payments/p1/approve and then ops/invoices/inv-1/mark-paid, which is exactly what the approval case waits for and counts. The mistake would only show when someone answers p2, and no case does that. For a screen that marks invoices as paid, this is the error I most want a test to catch.

There is a second, quieter hole. The approval case counts one mark-paid request for inv-1 and then looks at the remaining card. If the screen also sent a mark-paid for inv-2, that count would still be 1 and the remaining card would still be there. The refusal case asks only whether inv-1 was left unpaid, and the rejection case asks only for the JSON reason on p1. None of them looks at requests concerning p2.

For reaching the second payment, the obvious route is to press the second matching button while both cards are up. I prefer not to. That depends on both cards being laid out and reachable on the test screen at the same time, which probably varies with screen size and with how the list is built, and I would have to check it. Working from the top avoids the question. Once p1 is approved its card leaves, p2 becomes the top card, and onFirst then finds its button. It is also the way an Admin clears a queue.

Serving the two payments in the opposite order is another possibility, since the list body is assembled in openPayments. It would put p2 first, but it would still test only the first card of an untouched list. A screen that clings to the first item it ever received would pass that as well. Answering p1 and then p2 in one session is stricter, because the list has to have moved on between the two clicks.

Concretely, approveTopCard takes an id and an invoice, checks that the card is showing, registers the two successful answers, presses the first approve button, waits for the card to go, and requires exactly one approve and one mark-paid request. With "p1" and "inv-1" it repeats what the existing approval case establishes. With "p2" and "inv-2" straight afterwards it expects ops/payments/p2/approve and ops/invoices/inv-2/mark-paid. A screen stuck on p1 would send p1's approval again, p2's card would never leave, and the wait would fail. After both approvals I count p1's requests once more, so a stray repeat during the second answer is caught too.

I identify cards by their reference, not by the client. The payment builder derives the reference from the id, so REF-p1 and REF-p2 follow directly from the argument and the helpers need no second lookup. The text on the card carries more than the reference, so I match on the substring "Ref: REF-" plus the id. The separate referenceCode, R-p2 for the second payment, does not contain that substring, so it cannot be mistaken for it.

Waiting for a card to disappear has a trap: if the card was never on screen, the wait succeeds at once and proves nothing. That is why approveTopCard asserts the card before it clicks, and why the mixed case does the same for p2 before rejecting it. I make that assertion for p2 only after p1 has left, when p2 is the top card, so it asks nothing about whether two cards fit at once.

The mixed case approves p1 and then rejects p2 with the reason "Monto incorrecto". The reject request for p2 must carry {"reason":"Monto incorrecto"} as its body, p2 must not be approved, inv-2 must not be marked paid, and p1 must not receive a rejection. This is the combination where mixing up two payments does the most harm, since one answer settles an invoice and the other must not. I type the reason into the first node that accepts text, as the existing rejection case does.

For the other payment being left alone, one check covers the three requests that could concern it: approve, reject and mark-paid on its invoice. It passes the path as the assertion message, so a failure says which request went out. In the existing approval case it runs with "p2" and "inv-2" next to the counts, and I add a count of one for p1's approve, which that case does not check so far. The refusal and rejection cases get the same check, and the rejection case also confirms that p1 was neither approved nor had its invoice paid.

These absence checks have a limit I accept. They see what the server has received by the time they run, so a request sent noticeably later would escape them. In the approval and rejection cases they come after the card has gone or the toast has appeared, which is a sensible settling point. In the refusal case they come as soon as the approve request has arrived, the same moment at which the existing check on inv-1 is made. A fixed delay would slow the suite and still guarantee nothing.

Nothing existing is loosened: the present waits, counts and texts stay, and the new checks sit beside them. No new import is needed, because the assertions and finders are already in use here. The one statement that stops being true is the header's claim that onFirst always picks the first payment's buttons, so I reword it to say that this holds until that card leaves the list, after which the buttons are p2's.

@@ -3,7 +3,8 @@
  * app, serves two pending payments with their own invoices, launches and clicks from the dashboard
  * into the list. Every test starts from that list, registers the approve, mark-paid or reject
  * answers it needs, clicks, then checks both the cards left on screen and the requests the server
- * got. Ana Pérez's payment p1 is served first, so onFirst always picks her buttons.
+ * got. Payment p1 is served first, so onFirst picks its buttons until its card leaves the list, and
+ * the buttons of p2 from then on.
  */
 package com.welvono.companion
 
@@ -34,6 +35,37 @@
         "status":"pending","reference":"REF-$id","receiptUrl":"${server.url("/r.png")}","createdAt":"2026-12-15","invoiceId":"$invoice"},
         "contactName":"$client","referenceCode":"R-$id","method":{"id":"m1","name":"Zelle","kind":"transfer"}}"""
 
+    /** Checks that the card of the payment is on screen, found by the reference built from its id. */
+    private fun assertCardShown(id: String) {
+        compose.onNodeWithText("Ref: REF-$id", substring = true).assertExists()
+    }
+
+    private fun waitForCardToLeave(id: String) {
+        waitFor { compose.onAllNodesWithText("Ref: REF-$id", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that the server got no answer at all for the payment, nor one for its invoice. */
+    private fun assertNothingSentFor(id: String, invoice: String) {
+        for (path in listOf("ops/payments/$id/approve", "ops/payments/$id/reject", "ops/invoices/$invoice/mark-paid")) {
+            assertTrue(path, requestsTo(path).isEmpty())
+        }
+    }
+
+    /**
+     * Approves the payment, whose card must be the top one, and waits for the card to leave. The
+     * approval and the invoice must each have been sent exactly once.
+     */
+    private fun approveTopCard(id: String, invoice: String) {
+        // Without this check the wait below would pass at once for a card that was never there.
+        assertCardShown(id)
+        route("POST", "ops/payments/$id/approve", """{"ok":true}""")
+        route("POST", "ops/invoices/$invoice/mark-paid", """{"ok":true}""")
+        compose.onAllNodesWithText("Aprobar").onFirst().performClick()
+        waitForCardToLeave(id)
+        assertEquals(1, requestsTo("ops/payments/$id/approve").size)
+        assertEquals(1, requestsTo("ops/invoices/$invoice/mark-paid").size)
+    }
+
     private fun openPayments(): ActivityScenario<MainActivity> {
         // A pendingPaymentsCount of 2 matches the two items served next, which is why the
         // dashboard is awaited on the text "2 pagos pendientes".
@@ -56,7 +88,9 @@
         // Luis's stays.
         compose.onAllNodesWithText("Aprobar").onFirst().performClick()
         waitFor { compose.onAllNodesWithText("Cliente: Ana Pérez").fetchSemanticsNodes().isEmpty() }
+        assertEquals(1, requestsTo("ops/payments/p1/approve").size)
         assertEquals(1, requestsTo("ops/invoices/inv-1/mark-paid").size)
+        assertNothingSentFor("p2", "inv-2")
         compose.onNodeWithText("Cliente: Luis Rojas").assertExists()
     }
 
@@ -72,6 +106,35 @@
     }
 
     @Test
+    fun approvingEachCardInTurnMarksItsOwnInvoice() {
+        openPayments()
+        approveTopCard("p1", "inv-1")
+        assertNothingSentFor("p2", "inv-2")
+        // p2 is the top card now, so the same button must send its id and its invoice.
+        approveTopCard("p2", "inv-2")
+        // The second approval must not have repeated the first.
+        assertEquals(1, requestsTo("ops/payments/p1/approve").size)
+        assertEquals(1, requestsTo("ops/invoices/inv-1/mark-paid").size)
+    }
+
+    @Test
+    fun rejectingTheNextCardAfterAnApprovalKeepsThemApart() {
+        openPayments()
+        approveTopCard("p1", "inv-1")
+        assertCardShown("p2")
+        route("POST", "ops/payments/p2/reject", """{"ok":true}""")
+        compose.onAllNodesWithText("Rechazar").onFirst().performClick()
+        compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction()).onFirst().performTextInput("Monto incorrecto")
+        compose.onNodeWithText("Confirmar Rechazo").performClick()
+        waitForCardToLeave("p2")
+        assertEquals("""{"reason":"Monto incorrecto"}""", requestsTo("ops/payments/p2/reject").single().body.readUtf8())
+        // Only p1 was approved and only p2 was rejected, so inv-2 must stay unpaid.
+        assertTrue(requestsTo("ops/payments/p1/reject").isEmpty())
+        assertTrue(requestsTo("ops/payments/p2/approve").isEmpty())
+        assertTrue(requestsTo("ops/invoices/inv-2/mark-paid").isEmpty())
+    }
+
+    @Test
     fun aRefusedApprovalKeepsTheCard() {
         openPayments()
         // After a 409 on approve, the card stays and mark-paid is never called, so marking the
@@ -83,6 +146,7 @@
         waitFor { requestsTo("ops/payments/p1/approve").isNotEmpty() }
         compose.onNodeWithText("Cliente: Ana Pérez").assertExists()
         assertTrue(requestsTo("ops/invoices/inv-1/mark-paid").isEmpty())
+        assertNothingSentFor("p2", "inv-2")
     }
 
     @Test
@@ -100,6 +164,10 @@
         compose.onNodeWithText("Cliente: Ana Pérez").assertDoesNotExist()
         // The typed reason must be sent as the JSON field reason.
         assertEquals("""{"reason":"Comprobante ilegible"}""", requestsTo("ops/payments/p1/reject").single().body.readUtf8())
+        // A rejection approves and pays nothing, and the other payment is left alone.
+        assertTrue(requestsTo("ops/payments/p1/approve").isEmpty())
+        assertTrue(requestsTo("ops/invoices/inv-1/mark-paid").isEmpty())
+        assertNothingSentFor("p2", "inv-2")
     }
 
     @Test
